Events from the scene ad SDK can only reach the single listener passed to the facade's constructor. A screen that wants coin updates has to either create a second facade, which also registers with EventBus, or route everything through one shared listener. Listeners should be addable and removable at any time after construction, and each event should reach every current listener in the order they were added. Passing a null listener to the constructor must keep working: with nothing attached, events are still received and dropped.

At present the facade keeps a single `listener` field, set once in the constructor and never changed. `handleEvent` runs on the main thread, returns early when that field is null, logs the type, and then switches on it: 23 calls `onRequest`, 2 calls `onUserInfoChanged`, 12 calls `onComplete` then `onCoinChanged`, 22 calls `onLogout` then `onCoinChanged`, and 13 calls `onError`. Nothing can change which listener gets these calls once the object exists.

This is a real limit on the class's one job, which is relaying SDK events. Someone who needs the coin balance in two places, say a wallet header and a task list, can either build a second `SceneAdFacade` or funnel both through a hand-written fan-out listener. A second facade registers another subscriber with EventBus, and it has to be unregistered separately, as the header comment already warns. So the class should keep a collection of listeners, with public ways to add and remove them, and relay each event to all of them.

For the collection I am choosing `CopyOnWriteArrayList`. Listeners are added and removed rarely and events are relayed often, which is the pattern that list suits. More importantly, a listener callback may remove itself or another listener while an event is being relayed. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the loop. The copy-on-write list iterates over a snapshot, so changes during delivery affect only the next event. Adding and removing may also come from threads other than main, and this list is safe for that without extra locking. Its `addIfAbsent` gives duplicate protection for free, which is why I declare the field with the concrete type and not as `List`. That way only one new import is needed.

Duplicates matter. If the same listener is added twice, it should still get one `onCoinChanged` per event, not two. Otherwise a screen that calls add again on resume without removing on pause would show doubled callbacks. `addListener` therefore ignores null and ignores a listener already present. `removeListener` just removes. `CopyOnWriteArrayList.remove(null)` is harmless and returns false, so I do not need a guard there.

The constructor keeps its signature and its meaning. It now hands its argument to `addListener`, so a null argument simply leaves the list empty. `handleEvent` keeps the early return for a null event and replaces the null-listener check with an emptiness check. That keeps the old behaviour for the null case exactly: no log line, no calls, the event is dropped. The Chinese comment there still fits, since it says the listener is empty and no callback is handled. The constructor's Javadoc changes to say the null listener is not added and events arriving with no listener attached are dropped. The class header comment, which currently says events go to "a CoinEventListener", needs to say they go to every added listener.

For dispatch I move the switch into a private `dispatch(listener, messageType, event)` method and call it once per listener in a for-each loop. The case bodies keep their exact indentation, because the switch sits at the same depth inside the new method as it did inside `handleEvent`, and each case still refers to `listener`, which is now the parameter. I considered putting the loop inside each case, but that would repeat the iteration five times and scatter the ordering rule. With one loop the rule is plain: listeners are served one after another in insertion order, and each gets its full sequence for the event before the next listener starts. The log line stays before the loop, so it is written once per event and not once per listener.

Two examples. For an event of type 12 with listeners A and B attached, the current code can only ever have had one of them and would call `A.onComplete()` then `A.onCoinChanged(coins)`. With the change it calls `A.onComplete()`, `A.onCoinChanged(coins)`, `B.onComplete()`, `B.onCoinChanged(coins)`, where `coins` is read from `event.getUserInfo().getUserCoin()` for each listener. For an event of type 13 on a facade built with a null listener and nothing added later, both versions return before logging and call nothing.

Reading the user info once per listener rather than once per event is deliberate. It keeps the case bodies unchanged, and the event object is the same for every listener, so the value is the same. The doc comment on `handleEvent` also has to change. It says types 12 and 22 "call two listener methods" with the coin update second, and that now holds per listener. I reword it to say each added listener receives the event in insertion order and gets both calls, the coin update second.

One edge case stays as it was. If a listener throws, the remaining listeners in the loop do not get that event. With a single listener that question never arose. EventBus probably catches subscriber exceptions and logs them by default, so the app would not crash, but the later listeners would miss the event. I am not adding per-listener try/catch, because that would swallow errors the SDK's EventBus setup may be configured to surface. Another edge case: a listener removed while an event is being relayed still receives that event, because of the snapshot, and I state that in `removeListener`'s Javadoc. `unregister()` and `release()` are unchanged. Listeners stay in the list after unregistering, but nothing reaches them because the facade is no longer subscribed.

A test should cover several things. Two listeners both receive a type 2 event with the same user info. For type 12 the call order across two listeners is exactly complete, coin, complete, coin. Adding the same listener twice yields a single delivery. Removing a listener stops delivery for later events. A listener that removes itself inside `onError` does not break delivery to the next listener for that same type 13 event. Constructing with null and never adding a listener produces no calls. An unknown type such as 99 calls nothing on any listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps the scene event controller for sending events and requests. It also relays SDK events from
- * EventBus to a CoinEventListener on the main thread. Constructing it registers it with EventBus.
+ * EventBus to every added CoinEventListener on the main thread. Constructing it registers it with EventBus.
  * unregister() must be called to stop delivery, because release() only releases the controller.
  */
 package com.obraren.sceneadsdk.core;
@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 场景化广告封装
  *
@@ -23,15 +25,34 @@
 
     private Context context;
 
-    private CoinEventListener listener;
+    private final CopyOnWriteArrayList<CoinEventListener> listeners = new CopyOnWriteArrayList<CoinEventListener>();
 
     /**
-     * The listener may be null; events are then still received but dropped.
+     * The listener may be null; it is then not added. Events received while no listener is added are
+     * still received but dropped.
      */
     public SceneAdFacade(Context context, CoinEventListener listener) {
         this.context = context;
-        this.listener = listener;
+        addListener(listener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds a listener that receives the relayed events. Null and an already added listener are ignored.
+     */
+    public void addListener(CoinEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener removed while an event is being relayed still
+     * receives that event.
+     */
+    public void removeListener(CoinEventListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,21 +75,28 @@
     }
 
     /**
-     * Event types not matched below are ignored. Types 12 and 22 each call two listener methods,
-     * with the coin update always second, taking the coins from the event's user info.
+     * Event types not matched below are ignored. Each added listener receives the event in the order
+     * the listeners were added. Types 12 and 22 each call two methods on a listener, with the coin
+     * update always second, taking the coins from the event's user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SdkEvent event) {
         if (event == null) {
             return;
         }
-        if (null == listener) {
+        if (listeners.isEmpty()) {
             // 监听为空，不处理回调
             return;
         }
 
         int messageType = event.getType();
         LogUtils.logd(null, "SceneAdFacad 收到消息: " + messageType);
+        for (CoinEventListener listener : listeners) {
+            dispatch(listener, messageType, event);
+        }
+    }
+
+    private void dispatch(CoinEventListener listener, int messageType, SdkEvent event) {
         switch (messageType) {
             case 23:
                 listener.onRequest();
